The login code dialog can only be confirmed by tapping its button. Someone who has just typed six digits has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter on a hardware keyboard does not submit the code. Please make the code field offer Done as its keyboard action, and let Done and hardware Enter confirm the code exactly as the button does: same trimming, same six-digit rule, same error on a wrong code, same closing on a good one. The button must keep working as today.

The code field currently gets one piece of behaviour, a text watcher whose afterTextChanged hides the error on each edit. Everything that actually submits the code lives inside the doClick of the confirm button's listener: it reads the text, trims it, checks for six digits, then either sets the error or stores the code and dismisses. Nothing attached to the field reacts to an editor action, so the only route to that logic is a tap on the button.

That is awkward for this particular dialog, because its whole job is a single short entry. The user's fingers are already on the keyboard when the sixth digit lands, and the natural next key is Done or Enter. With the present code that key gets whatever the platform does by default, which may be closing the keyboard or moving focus, and the code stays unsubmitted.

Take the input " 012345 ". If the user taps the button, trim gives 012345, the pattern matches, target.code becomes 012345 and the dialog dismisses. If the user presses Done instead, none of that runs from this binding and target.code is not touched. Once the key is wired, Done gives the same result as the tap: target.code is 012345 and the dialog closes.

The cleanest way to guarantee that both routes agree is for them to run the same code. I move the body of doClick into a private static method taking the dialog, and have the click listener call it. The checks, their order, the string resource used for the error and the order of storing before dismissing all move over as they are. A copy of the check in a second listener would work at first, but the next change to the code format would have to be made twice.

I consider having the key handler call performClick on the button instead. It is shorter, but it ties the keyboard route to the button's view state and to the click debouncing, which exists to absorb a second tap and has no reason to swallow a key press. I also consider confirming automatically from afterTextChanged as soon as six digits are present. That takes away the chance to correct a typo and changes what typing does, which is more than is wanted here.

The field also has to offer the right key. A single-line field with no explicit action may well show Next if there is something focusable after it, and the confirm button probably counts. So I set the action to Done from the binding. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other flags the layout declares survive. If the layout names a different action, that action is replaced, which is the intended visible change.

Soft keyboards and hardware keyboards reach the listener differently. Done on a soft keyboard arrives with IME_ACTION_DONE as the action id and usually no key event, so that case is tested first and confirms straight away. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press, the platform calls it again on release. Acting on both would confirm twice for one keystroke.

I therefore consume Enter in both phases but confirm only on ACTION_UP. Holding the key down then produces repeated presses that do nothing, and a single confirmation follows on release. It also means the dialog closes after the key is finished with, so the release does not land in whatever window is underneath. Anything that is neither Done nor Enter returns false and keeps its default handling, and the null check on the event comes before its key code is read.

Returning true for Done has a useful consequence when the code is wrong. The platform hides the keyboard for Done only if the listener has not handled the action, so with 12345 the login_code_incorrect error appears while the keyboard stays up, and the user can add the missing digit at once. That next edit hides the error through the existing watcher, so the two pieces of behaviour fit together without the watcher changing.

Done is not debounced, so I think about two quick presses. With a wrong code the second press sets the same error again, which is harmless. With a good one, the same value is stored again and dismiss is called a second time. The dialog is probably a fragment-based one that tolerates this, but that is worth checking on a device. The click listener stays a DebouncingOnClickListener, so tapping behaves as it does now.

Cleanup has to follow. The unbind method removes the text watcher and the click listener, and an editor listener left behind would keep the dialog reachable from its field through the captured target. I clear it next to removeTextChangedListener, while the kept view reference is still set. No new field is needed, because passing null to setOnEditorActionListener is enough. The comment in unbind that speaks of both listeners stops being true, as does the class comment, so both get new wording.

Tests should pin the equivalence of the routes: for " 012345 ", Done, Enter and a tap should each store 012345 and dismiss, while 12345 and 01234a should each set the error and leave the dialog open. I would also check that Enter's press alone does not confirm, that its release confirms once, that an unrelated action id returns false, and that neither key confirms after unbind. One thing to check by hand is that the layout declares the field as single-line, since a multi-line input type can make a soft keyboard insert a line break instead of sending Done.

@@ -1,14 +1,16 @@
 /*
  * Wires CodeLoginDialog's views to its fields and attaches its behaviour: a text watcher that
- * clears the field error on every edit, and a confirm handler that accepts exactly six digits. The
- * constructor does all the binding in one pass. unbind detaches both listeners and drops the
- * references kept for that purpose.
+ * clears the field error on every edit, and a confirm step that accepts exactly six digits, run by
+ * the button, the keyboard's Done action or a hardware Enter. The constructor does all the binding
+ * in one pass. unbind detaches every listener and drops the references kept for that purpose.
  */
 package com.galvilio.globalis.misc.login.dialogs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +61,26 @@
             }
         };
         ((TextView) view).addTextChangedListener(loginCodeTextWatcher);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = target.loginCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target.loginCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode(target);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCode(target);
+                }
+                return true;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.confirmButton, "field 'confirmButton' and method 'confirmButtonClick'");
         target.confirmButton = Utils.castView(view, R.id.confirmButton, "field 'confirmButton'",
@@ -68,37 +90,43 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Editable codeEditable = target.loginCodeEditText.getText();
-                if (codeEditable == null) {
-                    target.loginCodeEdit.setError(target.getString(R.string.login_code_incorrect));
-                    return;
-                }
-
-                String code = codeEditable.toString().trim();
-                // Trimming comes first, so surrounding spaces are accepted: " 012345 " becomes
-                // 012345 and passes, while 12345 or 01234a fail.
-                if (code.isEmpty() || !code.matches("^[0-9]{6}$")) {
-                    target.loginCodeEdit.setError(target.getString(R.string.login_code_incorrect));
-                    return;
-                }
-
-                // The code is stored before dismiss, so it is already set by the time the dialog
-                // closes.
-                target.loginCodeEdit.setErrorEnabled(false);
-                target.code = code;
-                target.dismiss();
+                confirmCode(target);
             }
         });
+    }
+
+    // Shared by the button and the keyboard, so both accept and reject the same codes.
+    private static void confirmCode(CodeLoginDialog target) {
+        Editable codeEditable = target.loginCodeEditText.getText();
+        if (codeEditable == null) {
+            target.loginCodeEdit.setError(target.getString(R.string.login_code_incorrect));
+            return;
+        }
+
+        String code = codeEditable.toString().trim();
+        // Trimming comes first, so surrounding spaces are accepted: " 012345 " becomes
+        // 012345 and passes, while 12345 or 01234a fail.
+        if (code.isEmpty() || !code.matches("^[0-9]{6}$")) {
+            target.loginCodeEdit.setError(target.getString(R.string.login_code_incorrect));
+            return;
+        }
+
+        // The code is stored before dismiss, so it is already set by the time the dialog
+        // closes.
+        target.loginCodeEdit.setErrorEnabled(false);
+        target.code = code;
+        target.dismiss();
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ((TextView) loginCodeEditTextView).removeTextChangedListener(loginCodeTextWatcher);
+        ((TextView) loginCodeEditTextView).setOnEditorActionListener(null);
         loginCodeTextWatcher = null;
         loginCodeEditTextView = null;
 
-        // Both listeners are removed before the kept view references are nulled; the target's own
+        // Each view loses its listeners before its kept reference is nulled; the target's own
         // fields keep their views.
         confirmButtonView.setOnClickListener(null);
         confirmButtonView = null;
